The paper screen drops a finished download if the reader switches between list and image mode while the request is still running. The mode is captured when the request starts, and that captured value decides which view the result goes to. The show step then checks the live mode again and refuses, so neither view is filled. The data is still saved and cached, but the screen stays stale until the reader reloads. A reply should appear in whichever mode is active when it arrives. The pull-to-refresh reset should still follow the mode the request began in.

Today getData stores App's paper flag in the field `flag` before it starts GetPaperByWeb. The listener reads that captured value in onStart, onFinish and onFail. In onFinish it does two jobs with it. It decides whether to stop the pull-to-refresh spinner and mark the fragment refreshable again. It also decides which display path the data takes: the list path with its tag-id check, or the image path.

The display paths themselves, showListView and showImageView, do not trust the captured value. Each one checks App.getInstance().getPaperFlag() again and does nothing unless the live mode matches its own mode. The comment in getData already admits the result: if the mode changes while the request is in flight, nothing is shown.

Take a request started in list mode, so `flag` is 0. The reader switches to image mode before the reply comes back, so the live flag is 1. onFinish saves the list and caches it in SystemManager, then stops the spinner. Suppose the tag id matches. It calls showListView, which sees flag 1 and returns. The image pager is never touched. The opposite case is just as bad. A request starts with `flag` 1 and the reader switches to the list. The else branch calls showImageView, which sees flag 0 and returns, so the adapter never gets the new list.

These two jobs answer different questions. The refresh reset belongs to the request. onStart only clears the fragment's refresh flag when `flag` is 0, so only a request started in list mode has a spinner and a refresh flag to restore. That part must keep using the captured `flag`. Choosing the view is about what the reader sees now, so it should follow the live flag, and the show methods already assume exactly that.

So I am splitting onFinish. After saving and caching, the spinner reset stays under `if (flag == 0)` as it is. The display choice moves into a small private method on the listener, showResult. It reads App's flag at the moment of the reply and branches on it. The list branch keeps the tag-id comparison against ChannelDataUtils' current tag id. It also keeps the call to onFail(3000) on empty data. The image branch keeps its test for a non-empty list before calling showImageView with the returned date.

I put the method inside the listener rather than beside saveData because the empty-list case has to call onFail on the listener. Another option is to drop the flag checks in showListView and showImageView and let the captured flag drive everything. That would paint the list adapter while the pager is on screen, or replace the pager's adapter while the list is showing. Keeping those guards and letting the caller pick by the live mode means the checks simply agree.

Now the edge cases. When the request started in image mode and the list is now active with empty data, onFail(3000) runs with `flag` 1. It skips the refresh reset, and 3000 shows no toast, so it does nothing, which is correct because no spinner was started. When the request started in list mode and the reader is now in image mode, the spinner still stops and the refresh flag is restored first. Then the image branch shows the pages from App's saved page, if that page lies inside the new list. A live flag other than 0 falls into the image branch, just as a captured non-zero flag did before. showImageView still ignores anything but 1. The saving step and the Toast for 2000 do not change. The unused tag-id lookups in the image branch also stay as they were.

With the new lines, the first example above, `flag` 0 with live flag 1 and a non-empty list, stops the spinner. It then calls showImageView with the reply's date, so the pager gets a fresh VerticalAdapter and the act records that date. The second example, `flag` 1 with live flag 0 and a matching tag id, now reaches showListView and calls adapter.setData(newsList). When the mode does not change, both paths run exactly as before, because the captured flag and the live flag are equal.

The comments have to change with the behaviour. The file header no longer says the show methods override the captured flag. The javadoc on `flag` now says it records the mode at request time and only governs the refresh state. The comment in getData stops promising that nothing is shown after a switch.

A test should drive the listener with a mocked App flag. It should start with flag 0 and switch to 1 before onFinish with a non-empty list. It should then check that the pager receives an adapter and that the recycler view's refreshing is set to false. The reverse should set data on the list adapter and leave the refresh state alone. A same-mode case should confirm the tag-id mismatch still suppresses the list.

@@ -5,7 +5,8 @@
  * App. It then starts GetPaperByWeb with the type, tag id, last request timestamp, key, directory
  * and screen metrics. On a non-empty result the listener saves it to file, records the fetch time
  * and caches the list in SystemManager, then refreshes the list or the image pager. The flag is
- * read once in getData, while the show methods check App's current flag again.
+ * read once in getData and decides only the pull-to-refresh handling; the result itself is shown
+ * in whichever mode App reports when it arrives, so switching modes mid-request still shows it.
  */
 package com.torrato.www.activity.controller.paper;
 
@@ -46,7 +47,8 @@
     private FragmentActivity context;
     private PaperFragment fragment;
     /**
-     * 0:list，1:image
+     * 0:list，1:image. The mode when the request started; it decides the refresh state handling,
+     * while the result is shown in the mode current when it arrives.
      */
     private int flag;
     private VerticalViewPager pager;
@@ -65,9 +67,9 @@
         fragment = act.getFragment();
         mRecyclerView = act.getmRecyclerView();
         mPDRecyclerView = act.getPDRecyclerView();
-        // The flag is captured here and the listener uses it to choose list or image handling.
-        // showListView and showImageView read App's flag afresh, so if the mode changes during the
-        // request, nothing is shown.
+        // The flag is captured here and the listener uses it to reset the list's refresh state.
+        // Which view gets the result is decided by App's flag when the reply arrives, so a mode
+        // change during the request still shows the data in the mode now active.
         flag = App.getInstance().getPaperFlag();
         historyList = SystemManager.getInstance().getHistoryList();
         String date;
@@ -173,10 +175,23 @@
             }
             MLog.i("onFinish flag=" + flag);
             if (flag == 0) {
-                // In list mode the pull-to-refresh spinner stops and the fragment becomes
-                // refreshable again, whether or not any data came back.
+                // The request was started in list mode, so the pull-to-refresh spinner stops and
+                // the fragment becomes refreshable again, whether or not any data came back.
                 mPDRecyclerView.setRefreshing(false);
                 fragment.setRefreshFlag(true);
+            }
+            showResult(result);
+        }
+
+        /**
+         * Shows the result in the mode App reports now. The captured flag only tells which
+         * refresh state to reset, so a mode switch during the request does not drop the data.
+         *
+         * @param result 请求结果
+         */
+        private void showResult(Map<String, Object> result) {
+            int currentFlag = App.getInstance().getPaperFlag();
+            if (currentFlag == 0) {
                 String mTagId = (String) result.get("tag_id");
                 String id = ChannelDataUtils.getInstance().getCurrentTagId();
                 // The list is shown only when the response's tag id matches the channel that is
@@ -186,7 +201,7 @@
                         showListView();
                     } else {
                         // Empty data goes through onFail with 3000. Only 2000 shows a toast, so
-                        // this call just repeats the refresh reset.
+                        // this call at most repeats the refresh reset.
                         onFail(3000);
                     }
                 }
